The stock info pager gives no diagnostics. When a tab shows the wrong page, or the pager stays empty, the log does not say which page types the adapter received or which fragment was created for a position. A position outside the list fails without saying which pages were configured. Please make these cases traceable from logcat. The pages, their order and the exceptions thrown must stay as they are.

StockInfoPagerAdapter turns positions into fragments, and it does so silently. getItemCount returns pageTypeList.size, and createFragment indexes the list and returns the result of a when directly. Everything visible in the pager therefore depends on the contents and order of a list that is passed to the constructor and never reported. If a page is missing or in the wrong place, nothing in the log shows whether the list was wrong or the fragment itself misbehaved.

Three moments are worth recording. The first is construction, because the list is what decides the pages; an empty list deserves a warning, since the pager then has nothing to show and no later call to createFragment would reveal it. The second is a successful creation, where I want the position, the page type and the fragment together. The third is a position outside the list, which today ends in a bare index exception.

Take a list of BaseInfo and Trend. Under the present lines, createFragment(1) returns a StockInfoTrendFragment and logs nothing. Under the new lines it returns the same kind of fragment, construction has logged "Pages in order: 0=BaseInfo, 1=Trend", and the creation adds a debug line that contains "for Trend at position 1". With createFragment(2), the present lines throw an IndexOutOfBoundsException, which at best carries the index and the size. The new lines first log an error with position 2, count 2 and the same indexed page list, and then the same lookup throws the same exception. These texts assume that a page type prints as its plain name, which is so if StockInfoPageType is an enum, as it probably is.

I considered replacing the lookup with require or a custom exception that has a better message. That would change the exception type or text for anyone who sees it, and a crash is still the right outcome for a count that does not match the list. Logging and then letting pageTypeList[position] throw adds the context without touching that contract. Returning a blank fragment instead would hide the mistake, so I rule that out too.

For a created page I log the fragment object and not only its class name. Its default string form includes an identity, which helps to tell two instances apart when a page is created again after being dropped. I include the page type as well, because nothing guarantees that each type has a fragment class of its own. The page list is needed both at construction and in the error, so one small private function formats it. The constructor keeps its parameters, so StockInfoActivity, which builds this adapter, needs no change. The comment above createFragment must also mention the logging.

A test should pin down that createFragment still returns the expected fragment class for each listed type, and that positions -1 and size still throw an IndexOutOfBoundsException after an error is logged. It should also check that an empty list produces the warning while getItemCount stays 0. Local JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stubbed platform method throws there by default.

@@ -7,6 +7,7 @@
  */
 package com.privovio.productionline.template.view.stockinfo
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,13 +24,30 @@
     fragmentActivity: FragmentActivity,
 ) :
     FragmentStateAdapter(fragmentActivity) {
+
+    init {
+        if (pageTypeList.isEmpty()) {
+            Log.w(TAG, "No page types given, the pager starts empty")
+        } else {
+            Log.d(TAG, "Pages in order: ${describePages()}")
+        }
+    }
+
     override fun getItemCount(): Int = pageTypeList.size
 
     /**
      * An index outside pageTypeList throws here, so the count must come from the same list.
+     * The configured pages are logged first, because the exception does not name them.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (pageTypeList[position]) {
+        if (position !in pageTypeList.indices) {
+            Log.e(
+                TAG,
+                "No page at position $position, count is ${pageTypeList.size}: ${describePages()}"
+            )
+        }
+        val pageType = pageTypeList[position]
+        val fragment: Fragment = when (pageType) {
             StockInfoPageType.BaseInfo -> {
                 BaseInformationFragment.newInstance()
             }
@@ -52,5 +70,17 @@
             }
             StockInfoPageType.Trend -> StockInfoTrendFragment.newInstance()
         }
+        Log.d(TAG, "Created $fragment for $pageType at position $position")
+        return fragment
+    }
+
+    /**
+     * Lists each page type with its position, for log messages only.
+     */
+    private fun describePages(): String =
+        pageTypeList.withIndex().joinToString { (index, pageType) -> "$index=$pageType" }
+
+    companion object {
+        private const val TAG = "StockInfoPagerAdapter"
     }
 }
